Remote notifications are treated as away-status traffic no matter which plug-in service they address. Any "<N>" query from a contact is answered with our away title and description, even when it asks a different service for something else. Any "<NR>" reply is read as an away-status answer, so a reply from another service, which has no title or desc, wipes the contact's stored away message with empty strings. Only away-service requests should be answered and only away-service replies should update the contact. Everything else should pass through untouched.

The static parseNotification decodes the length-prefixed string and branches on its prefix. A string starting with "<NR>" takes the reply branch. There the content of the RES tag is extracted, and the title and desc fields are pulled from it with extractTag and handed to page.setAwayMessage. A string starting with "<N>" takes the query branch. After checks on connection.pageState and connection.awayStatus.index, that branch builds a cAwaySrv reply carrying our own away status and wraps it in a new task.

Neither branch asks what service the notification is for. The prefixes "<N>" and "<NR>" only mark a query versus a reply in the remote-notification plug-in. The service is named inside the payload, in the srv element's id. The request is named in the req element's id within it. requestAwayStatus shows the shape of our own query: a NOTIFY wrapping "<srv><id>cAwaySrv</id><req><id>AwayStat</id>…</req></srv>". Our reply names the service the same way, as "<srv><id>cAwaySrv</id>".

The reply branch does the most visible harm. extractTag returns "" when a tag is missing. So an "<NR>" whose RES content belongs to some other service gives title "" and desc "", and the unconditional setAwayMessage call then erases whatever away message the contact had. For example, a RES wrapping a ret whose srv id is something other than cAwaySrv and which has no title element clears the away text today. With the change, it leaves the away text as it was. The query branch has the opposite problem. It answers a question nobody asked it, and sends our away status in place of whatever the other side wanted.

I want both branches to check the service first and ignore anything else. For the reply, I take the RES content as today, read the srv id from it, and call setAwayMessage only when that id is cAwaySrv. For the query, I extract the NOTIFY content and build the reply only when the srv id is cAwaySrv and the req id is AwayStat. In every other case the branch returns null. That is the same result the page-state and index checks already give when no reply is due, so callers see no new kind of outcome.

To read the ids I add two small private helpers built on extractTag. One returns the id of the first srv element, by extracting srv and then id. The other returns the id of the req inside that srv. extractTag uses the first opening and the first closing tag. In both payload shapes the service id is the first id inside srv, so that rule is enough. Take "<srv><id>cAwaySrv</id><req><id>AwayStat</id></req></srv>". The srv content is "<id>cAwaySrv</id><req><id>AwayStat</id></req>". Its first id is "cAwaySrv", and the req's id is "AwayStat".

extractTag unescapes what it returns, so nesting the helpers means unescaping more than once. For the ids this is harmless, because they are plain words. The title and desc are still taken from the RES content exactly as before, not from the doubly unescaped srv text, so their decoding does not change. A title can't fool the service check either, because the service id comes before the title in the reply, and extractTag stops at the first closing id tag.

I also considered matching on the whole literal "<srv><id>cAwaySrv</id>" with indexOf or startsWith. That would tie the check to exact byte layout. Other clients could add whitespace or attributes elsewhere in the ret element, and then a plain substring test on the full RES text would start to drift. Reusing extractTag keeps the check in the same tolerant, first-match style the file already uses for title, desc and RES.

The service and request names now appear in the reader as well as the writers, so I give them two private static final String constants. The reply builder and requestAwayStatus then use those constants where they currently spell "cAwaySrv" and "AwayStat" inline. The strings they produce stay character for character the same. That matters because the remote side parses them, and nothing about the wire format should change. These are compile-time constants, so unlike fieldNames they are not touched by staticSuperCleaningRoutine and need nothing from staticClinitSuperClone.

Some behaviour deliberately stays put. The "q6" log line still fires for every "<N>" before the null-page check, so logging is the same. A null page still gives a null task. In the reply branch, fieldNames is still read only when a title is actually extracted, so the existing note about staticClinitSuperClone still holds. The query branch's pageState and index checks keep their order after the new service check. An away-status query that arrives too early still yields null, as today.

The class header comment says an "<NR>" reply stores the away title and description and an "<N>" query returns a task with our status. That now holds only for the away service, so I reword it to say so and to say that other services' notifications are left alone. The comment above the pageState check stays accurate, and I put a short explanation of the service check just before it.

One edge case worth noting: an "<N>" with no NOTIFY element gives "" from extractTag. Both helpers then return "", the check fails, and the branch returns null instead of answering. That seems right, since such a message does not ask anything we understand. Similarly, an "<NR>" with no RES yields an empty string, the service id is "", and the contact's away message is no longer cleared by it.

A test should feed parseNotification four payloads. The first is our own requestAwayStatus query string, which should still produce a task whose isQuery is false and whose serialized string equals today's output. The second is an "<N>" whose req id differs, which should give null. The third is an "<NR>" built from a genuine cAwaySrv reply, which should set the title and desc. The fourth is an "<NR>" from another service, after which the contact's away message should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns plug-in notification strings into tasks. parseNotification reads a length-prefixed string
- * from a message. For an "<NR>" reply it stores the away title and description on the contact; for
- * an "<N>" query it returns a task carrying the account's own away status. requestAwayStatus sends
+ * from a message. For an "<NR>" reply from the away service it stores the away title and
+ * description on the contact; for an "<N>" away-status query to the away service it returns a task
+ * carrying the account's own away status. Notifications for other services are left alone.
+ * requestAwayStatus sends
  * such a query to a contact, and both it and execute queue a PluginRequest on the owning
  * OscarAccount. serialize writes the task's string in the same length-plus-bytes form.
  */
@@ -20,6 +22,13 @@
 	private String payload;
 
 	/**
+	 * The plug-in service that carries away messages, and the request it answers.
+	 */
+	private static final String AWAY_SERVICE = "cAwaySrv";
+
+	private static final String AWAY_REQUEST = "AwayStat";
+
+	/**
 	 * A fixed key that getKey returns for every task; staticClinitSuperClone rebuilds it.
 	 */
 	public static Digest key = new Digest(
@@ -58,6 +67,24 @@
 			result = ByteUtil.unescapeXml(markup.substring(s + 2 + tag.length(), e));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id of the first srv element in the markup, or "" if there is none. For
+	 * "<srv><id>cAwaySrv</id><req><id>AwayStat</id></req></srv>" the result is "cAwaySrv".
+	 */
+	private static String serviceId(String markup)
+	{
+		return extractTag(extractTag(markup, "srv"), "id");
+	}
+
+	/**
+	 * Returns the id of the req element inside the first srv element, or "" if there is none.
+	 * For the markup above the result is "AwayStat".
+	 */
+	private static String requestId(String markup)
+	{
+		return extractTag(extractTag(extractTag(markup, "srv"), "req"), "id");
 	}
 
 	public static PluginTask parseNotification(OscarAccount connection, String pageId, byte[] payload, int pos)
@@ -85,12 +112,24 @@
 			if (remoteNote.startsWith("<NR>"))
 			{
 				remoteNote = extractTag(remoteNote, "RES");
-				String title = extractTag(remoteNote, fieldNames[0]);
-				String desc = extractTag(remoteNote, fieldNames[1]);
-				page.setAwayMessage(title, desc);
+				// Replies from other plug-in services carry no away message and must not
+				// overwrite the one stored on the contact.
+				if (AWAY_SERVICE.equals(serviceId(remoteNote)))
+				{
+					String title = extractTag(remoteNote, fieldNames[0]);
+					String desc = extractTag(remoteNote, fieldNames[1]);
+					page.setAwayMessage(title, desc);
+				}
 			}
 			else if (remoteNote.startsWith("<N>"))
 			{
+				// Only away-status requests to the away service are answered; other queries
+				// belong to services this task does not speak for.
+				String notify = extractTag(remoteNote, "NOTIFY");
+				if (!AWAY_SERVICE.equals(serviceId(notify)) || !AWAY_REQUEST.equals(requestId(notify)))
+				{
+					return null;
+				}
 				// No reply is made before the page state reaches 2, or while the away status has
 				// no index.
 				if (connection.pageState.value < 2)
@@ -106,8 +145,8 @@
 				String desc = connection.awayStatus.description;
 				StringBuffer result = new StringBuffer();
 				result.append("<ret event='OnRemoteNotification'>");
-				result.append("<srv><id>cAwaySrv</id>");
-				result.append("<val srv_id='cAwaySrv'>");
+				result.append("<srv><id>").append(AWAY_SERVICE).append("</id>");
+				result.append("<val srv_id='").append(AWAY_SERVICE).append("'>");
 				result.append("<Root><CASXtraSetAwayMessage></CASXtraSetAwayMessage>");
 				result.append("<uin>");
 				result.append(connection.username);
@@ -152,7 +191,8 @@
 		sb.append("</QUERY>");
 		sb.append("<NOTIFY>");
 		sb.append(ByteUtil.escapeXml(new StringBuffer()
-			.append("<srv><id>cAwaySrv</id><req><id>AwayStat</id><trans>1</trans><senderId>")
+			.append("<srv><id>").append(AWAY_SERVICE).append("</id><req><id>").append(AWAY_REQUEST)
+			.append("</id><trans>1</trans><senderId>")
 			.append(page.getOwner().username).append("</senderId></req></srv>").toString()));
 		sb.append("</NOTIFY>");
 		sb.append("</N>");
